The group-creation summary in the conversation list names at most three invitees and ends with a bare "等" when there are more. Someone invited in fourth place or later therefore reads a line that never says they were added, and nobody can tell how large the group is. When another person invited the local user, the summary should always include "你", still with no more than three names, and a shortened list should state the total number of invitees, as in "等5人进入群聊". Summaries with three or fewer invitees must read exactly as they do today.

The summary is built in one pass. It opens with the inviter, lists some invitees and closes with a suffix. The number of names comes from `maxUserCount`, which is the size of `beInviteUsers` capped at 3, and the loop then walks the indexes from 0 up to that cap. Each invitee it visits is compared with the id stored under "user_id" and written as "你" on a match, or by nickname otherwise.

The gap follows from that order. The check for the local user only happens for invitees the loop reaches, so an invitee at index 3 or higher is never compared with anything. The reader most interested in the line is the one who was just pulled into a group, and whether they are mentioned depends only on where they sit in the payload. The suffix does not help, because " 等进入群聊" says there are others without saying how many.

Take an inviter X, a stored id of 9, and invitees A, B, C, the local user with id 9, and D. The present lines give "X 邀请 A、B、C 等进入群聊". The reader is the fourth person and gets no hint of it. With the new lines the result is "X 邀请 A、B、你 等5人进入群聊": still three names, but the reader is one of them and the total is stated.

A second input shows the milder half of the change. With invitees A, the local user, C and D, the present text is "X 邀请 A、你、C 等进入群聊". The local user is already within the first three, so the names and their order stay put, and only the ending changes, to " 等4人进入群聊". With exactly three invitees the ending remains " 进入群聊", and no total appears because every name is already there.

I considered raising the cap, but that only moves the problem to a later position and makes a one-line summary longer. I also considered moving the local user to the front of the list. That would reorder names even in summaries that read well today, and the existing comment says the current user appears in whatever position they hold. Giving up only the last listed slot, and only when the local user would otherwise be hidden, changes the least. The first two names stay as they are, and the third yields to "你".

To do this the loop needs to know beforehand whether someone has to be promoted. I put that search in a small private helper, `findUnlistedLocalInvitee`, which returns the index of the local user when it lies beyond the cap and -1 in all other cases. The loop then maps each slot to an index: the last slot takes the promoted index if there is one, and every other slot keeps its own. The test for "你" and the nickname branch stay the same, just applied to the mapped index. The separator logic works on the slot number, so it needs no attention.

One case needs care: the inviter may also appear in their own invitee list. I don't know whether the server ever sends that, but nothing here rules it out. If the local user is the inviter, the line already starts with "你 邀请 ", and pulling them in from fifth place would produce "你 邀请 A、B、你", which is worse than today. The helper therefore returns -1 when `inviteUserId` equals the local id. If such an inviter already falls among the first three invitees, they are still written as "你" there, as now.

The other case is a missing stored id. The lookup falls back to 0, and the comment beside it notes that a payload without `inviteUserId` also keeps 0. An invitee entry without an id would probably be 0 as well. Promoting on such a match would claim that a stranger is the reader. I give that default a name, `NO_USER_ID`, and skip the promotion when the local id equals it. The comparisons for the inviter and the first three invitees keep their present result for a 0 id, since changing them is a different question.

The stored id is currently read once for the inviter and again for each listed invitee. The helper needs it too, so I read it once into `localUserId` and use that value throughout. It also means every comparison within one summary uses the same id. The key and the default value are unchanged, so nothing saved on the device is affected.

The number 3 appears in the cap and again in the suffix condition, and the helper would need it a third time. I name it `MAX_LISTED_INVITEES`, and the suffix condition becomes a comparison between the total and the number actually listed. For sizes up to three those are equal and the short ending is chosen; from four upward the total exceeds the listed count and the longer ending is used. With no invitees the loop still does not run, and the text is still "X 邀请  进入群聊".

Several comments become wrong and have to move along with the code: the overview at the top of the file, the note on the cap that speaks of indexes 0 to 2, and the worked example before the suffix. The total counts every entry in `beInviteUsers`, including the ones named, which matches how "等5人" is read after a partial list. The payload is only read, so messages already sent gain the new wording whenever their summary is built again.

A test should pin down the local user at index 2, which must leave the order alone, and at index 3, which must replace the third name. It should also cover four invitees without the local user, a local inviter who is also listed fifth, a stored id of 0 with a 0 id further down, and the sizes zero and three, whose text must match the present wording exactly. The "user_id" lookup probably needs its storage initialised first, so such a test would likely run on a device or with that storage replaced.

@@ -2,7 +2,8 @@
  * Turns custom IM messages whose JSON payload has businessID "createSuccess" into a conversation
  * entry and a chat row. createCommonInfoFromTimMessage parses the custom element's bytes with Gson
  * and builds a HelloMessageInfo tagged MSG_TYPE_HELLO. It also writes a summary line naming the
- * inviter and at most three invitees, showing "你" wherever an id equals the local id read from
+ * inviter and at most three invitees, followed by the total when there are more. A local user
+ * invited by someone else is always among the names. "你" stands wherever an id equals the one in
  * MMKV key "user_id". createCommonViewHolder only answers for that type, and bindCommonViewHolder
  * hands the holder to CustomMessageDraw, which parses the payload again and delegates drawing to
  * CreateGroupSuccessTIMUIController.
@@ -40,6 +41,12 @@
 
     private static final String TAG = CreateGroupSuccessController.class.getSimpleName();
 
+    // 会话列表摘要中最多列出的被邀请人数
+    private static final int MAX_LISTED_INVITEES = 3;
+
+    // 本地没有保存 "user_id" 时使用的默认值
+    private static final int NO_USER_ID = 0;
+
     // 创建消息，collectFromTimMessage 不能为 null
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage collectFromTimMessage){
@@ -80,29 +87,36 @@
             if (context != null) {
                 msgInfo.setExtra(context.getString(R.string.custom_msg));
             }
-            // 会话列表中显示的文字，最多列出 3 个被邀请人
+            // 会话列表中显示的文字，最多列出 MAX_LISTED_INVITEES 个被邀请人
             StringBuilder content = new StringBuilder();
-            // The stored id defaults to 0 when none is saved. A payload without inviteUserId also
-            // keeps 0, so in that case the inviter is shown as "你".
-            if(data.inviteUserId == MMKV.defaultMMKV().decodeInt("user_id",0)){
+            // The stored id defaults to NO_USER_ID (0) when none is saved. A payload without
+            // inviteUserId also keeps 0, so in that case the inviter is shown as "你".
+            int localUserId = MMKV.defaultMMKV().decodeInt("user_id",NO_USER_ID);
+            if(data.inviteUserId == localUserId){
                 content.append("你 邀请 ");
             }else{
                 content.append(data.getInviteNickname()+" 邀请 ");
             }
 
 
-            // Caps the names at three. With 5 invitees only indexes 0 to 2 are listed, and the "等"
-            // suffix below marks the rest. With 0 invitees the loop is skipped and the text
-            // becomes "X 邀请  进入群聊".
-            int maxUserCount = (data.beInviteUsers.size()>3)?3:data.beInviteUsers.size();
+            // Caps the names at MAX_LISTED_INVITEES. With 5 invitees three are listed, and the
+            // "等5人" suffix below gives the total. With 0 invitees the loop is skipped and the
+            // text becomes "X 邀请  进入群聊".
+            int totalUserCount = data.beInviteUsers.size();
+            int maxUserCount = Math.min(totalUserCount, MAX_LISTED_INVITEES);
+            // -1 unless the cap would hide the local user.
+            int promotedIndex = findUnlistedLocalInvitee(data, localUserId);
 
             for(int i =0;i<maxUserCount;i++){
-                // Each invitee is checked against the local id separately, so the current user
-                // appears as "你" in whatever position they hold.
-                if(data.beInviteUsers.get(i).userId ==  MMKV.defaultMMKV().decodeInt("user_id",0)){
+                // The last slot goes to the local user when their own place is beyond the cap;
+                // every other slot shows the invitee at the same index.
+                int userIndex = (promotedIndex != -1 && i == maxUserCount-1)?promotedIndex:i;
+                // Each invitee is checked against the local id separately, so a current user
+                // within the cap appears as "你" in whatever position they hold.
+                if(data.beInviteUsers.get(userIndex).userId == localUserId){
                     content.append("你");
                 }else {
-                    content.append(data.beInviteUsers.get(i).getNickName());
+                    content.append(data.beInviteUsers.get(userIndex).getNickName());
                 }
                 // The separator goes between names but not after the last one. For three names A,
                 // B, C the list reads "A、B、C".
@@ -111,10 +125,11 @@
                 }
             }
 
-            // Worked result: inviter X and invitees A, local user, C, D gives "X 邀请 A、你、C 等进入群聊".
+            // Worked result: inviter X and invitees A, B, C, local user gives
+            // "X 邀请 A、B、你 等4人进入群聊". The total counts the listed names as well.
             // With exactly 3 invitees it ends in " 进入群聊" instead.
-            if(data.beInviteUsers.size()>3){
-                content.append(" 等进入群聊");
+            if(totalUserCount>maxUserCount){
+                content.append(" 等").append(totalUserCount).append("人进入群聊");
             }else {
                 content.append(" 进入群聊");
             }
@@ -124,6 +139,25 @@
             return  msgInfo;
         }
         return null;
+    }
+
+    /**
+     * Finds the local user among the invitees that the MAX_LISTED_INVITEES cap leaves out.
+     * Returns their index, or -1 when no listed name has to give way to them.
+     */
+    private static int findUnlistedLocalInvitee(CreateGroupSuccessMessage data, int localUserId) {
+        // Without a stored id nobody can be recognised as the local user. A local inviter already
+        // opens the line as "你" and is not pulled in a second time.
+        if (localUserId == NO_USER_ID || data.inviteUserId == localUserId) {
+            return -1;
+        }
+        for (int i = 0; i < data.beInviteUsers.size(); i++) {
+            if (data.beInviteUsers.get(i).userId == localUserId) {
+                // 排在前面的本来就会列出，不需要调整
+                return (i < MAX_LISTED_INVITEES) ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     // 返回显示消息的 ViewHolder，其他类型返回 null
